The media grid always behaves as an editor. Every image and video cell can be deleted, and an add cell appears whenever there is room. A screen that only displays chosen media, or that has to freeze the selection while it is being submitted, has no way to switch this off. Let the owner of the grid turn editing off and on again at any time. While editing is off, no add cell or delete buttons should show and no add or delete requests should arrive, but opening an item must still work. Grids that never use this must behave as they do now.

The adapter currently assumes that whoever shows the grid also wants to change it. getItemCount adds one extra cell whenever data.size differs from maxSize, the only exception being a lone video when isMix is false. The delete views in ImageHolder and VideoHolder always forward to deleteClick, and AddHolder always forwards to addMediaClick. None of the existing inputs describes a grid that can only be looked at.

A caller could try to fake it, but each workaround is poor. Passing a maxSize equal to data.size hides the add cell, yet maxSize is a val, so it cannot follow a later switch, and the delete buttons stay in place. Ignoring deleteClick in the listener leaves a button on screen that does nothing. The adapter owns both the cell count and the holders, so the switch belongs here.

I want a mutable property, isEditable, rather than another constructor parameter. A constructor flag would serve a pure display screen, but freezing the selection during a submit means changing state on a live adapter, and replacing the adapter for that would rebuild every cell. The default is true, so existing construction calls need no change and get the same grid as before.

The count comes first. I move the decision about the add cell into a private hasAddCell, because both getItemCount and the new setter need the same answer. It returns false when isEditable is false, then false for a single item of mediaType 2 when isMix is false, and otherwise returns data.size != maxSize. The comparison remains an inequality on purpose: a list longer than maxSize gets an extra cell today, and changing that is a separate question.

With isMix true, maxSize 20 and three items, getItemCount gives 4 today, and it still gives 4 while isEditable is true. Once isEditable is false, it gives 3, so the trailing position disappears. With twenty items the result is 20 in both states. With isMix false and one item of mediaType 2, the result is 1 in both states, just as the present branch returns.

Those last two cases matter for the setter. If it always announced a removed cell when editing is turned off, a full list of twenty would report the removal of position 20, which never existed, and RecyclerView would find its bookkeeping inconsistent with getItemCount. The setter therefore compares hasAddCell before and after the assignment and announces an insertion or removal at data.size only if the answer changed. Assigning the value already held returns early and announces nothing.

The delete buttons on the existing cells also have to be refreshed. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible cell in full, and a full bind loads the thumbnail through Glide again. Freezing a selection should not make the pictures flicker. I instead call notifyItemRangeChanged over the media positions with a private payload object, which tells the bind step that only the delete button is affected. For an empty list the range has length zero, so there is nothing to refresh.

That requires the onBindViewHolder overload that takes payloads. When the list is non-empty and every entry is EditablePayload, it only calls bindDeleteButton. In every other case it defers to super, which ends in the ordinary two-argument bind. An empty payload list or a payload supplied by someone else therefore still causes a full bind, as it does now. Comparing by identity is enough because the object is private to the adapter.

The full bind must set the button as well, since a holder may be created, or recycled from an earlier state, after the switch. bindDeleteButton is therefore called at the start of the two-argument onBindViewHolder. It picks mImgDelete or mVideoDelete according to the holder type, returns for the add cell, and writes either VISIBLE or GONE explicitly, so a reused holder never keeps a stale state. This relies on both delete views being visible by default in their layouts, which is probably so but should be checked.

Hiding views is not quite sufficient on its own. The notifications take effect in a later layout pass, and the add cell may remain on screen briefly while its removal animates. A tap in that interval could still reach the listener after the owner has frozen the selection. The delete and add click handlers therefore check isEditable at click time. I leave imageClick and videoClick alone, because opening an item is exactly what a display grid is for, and for that reason mOnMediaSelectListener must still be assigned even in a grid that cannot be edited.

The comments need attention too. The header credits getItemCount with deciding whether the add cell exists and says that clicks are forwarded, without any exception. It should now name hasAddCell and mention that add and delete clicks are dropped while editing is off. The comment above getItemCount gives a three-item example that holds only for an editable grid, so it needs a sentence about the other state.

Tests should pin the counts above in both states, and check with an adapter data observer that three items produce a removal at position 3 followed by a payload change over positions 0 to 2, while twenty items produce only the payload change. Turning editing back on should report an insertion at position 3 for the three-item list, and repeating the same value should report nothing. A holder test should confirm that the delete button is hidden and later visible again, that deleteClick and addMediaClick are not called while isEditable is false, and that imageClick and videoClick still are.

@@ -1,11 +1,11 @@
 /*
  * Drives a grid of picked media, with one cell per MoYuMedia shown as an image or a video
- * thumbnail, plus a trailing add cell while there is room. getItemCount decides whether the add
- * cell exists, getItemViewType maps each position to one of three view types, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder sizes each cell as a square
- * that fits three across and loads thumbnails with Glide. Clicks are forwarded to
- * mOnMediaSelectListener, which is lateinit and must be assigned before the first click; the
- * adapter itself never changes data.
+ * thumbnail, plus a trailing add cell while there is room and isEditable is true. hasAddCell
+ * decides whether the add cell exists, getItemViewType maps each position to one of three view
+ * types, and onCreateViewHolder inflates the matching layout. onBindViewHolder sizes each cell as a
+ * square that fits three across and loads thumbnails with Glide. Clicks are forwarded to
+ * mOnMediaSelectListener, which is lateinit and must be assigned before the first click; add and
+ * delete clicks are dropped while isEditable is false. The adapter itself never changes data.
  */
 package com.pelsalio.moyu.adapter
 
@@ -32,6 +32,25 @@
     private val VideoType = 2
     private val AddMediaType = 3
 
+    // Marks a rebind that only concerns the delete button, so the thumbnail is not loaded again
+    private val EditablePayload = Any()
+
+    /**
+     * Whether media can be added and deleted. While false, the add cell and the delete buttons are
+     * hidden, but image and video clicks still reach the listener. Can be switched at any time.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            val hadAddCell = hasAddCell()
+            field = value
+            // A full list or a single video has no add cell in either state
+            if (hadAddCell != hasAddCell()) {
+                if (value) notifyItemInserted(data.size) else notifyItemRemoved(data.size)
+            }
+            notifyItemRangeChanged(0, data.size, EditablePayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ImageType -> {
@@ -53,18 +72,19 @@
     /**
      * Example with maxSize 20: three items give 4 cells, with the add cell at position 3; twenty
      * items give 20 cells and no add cell. When isMix is false, a list holding exactly one item of
-     * mediaType 2 shows only that item.
+     * mediaType 2 shows only that item. While isEditable is false, there is one cell per item and
+     * never an add cell.
      */
     override fun getItemCount(): Int {
-        return if (isMix) {
-            if (data.size == maxSize) data.size else data.size + 1
-        } else {
+        return if (hasAddCell()) data.size + 1 else data.size
+    }
+
+    private fun hasAddCell(): Boolean {
+        return when {
+            !isEditable -> false
             // A single video leaves no room for an add button
-            if (data.size == 1 && data[0].mediaType == 2) {
-                1
-            } else {
-                if (data.size == maxSize) data.size else data.size + 1
-            }
+            !isMix && data.size == 1 && data[0].mediaType == 2 -> false
+            else -> data.size != maxSize
         }
     }
 
@@ -86,7 +106,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EditablePayload }) {
+            bindDeleteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(holder: RecyclerView.ViewHolder) {
+        val deleteId = when (holder) {
+            is ImageHolder -> R.id.mImgDelete
+            is VideoHolder -> R.id.mVideoDelete
+            // The add cell has no delete button
+            else -> return
+        }
+        holder.itemView.findViewById<ImageView>(deleteId).visibility = if (isEditable) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindDeleteButton(holder)
         val context = holder.itemView.context
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // Cell side in pixels; this local shadows the maxSize field. For a 1080 px wide screen at
@@ -130,7 +169,7 @@
                 mOnMediaSelectListener.imageClick(layoutPosition)
             }
             view.findViewById<ImageView>(R.id.mImgDelete).setOnClickListener {
-                mOnMediaSelectListener.deleteClick(layoutPosition)
+                if (isEditable) mOnMediaSelectListener.deleteClick(layoutPosition)
             }
         }
     }
@@ -141,7 +180,7 @@
                 mOnMediaSelectListener.videoClick(layoutPosition)
             }
             view.findViewById<ImageView>(R.id.mVideoDelete).setOnClickListener {
-                mOnMediaSelectListener.deleteClick(layoutPosition)
+                if (isEditable) mOnMediaSelectListener.deleteClick(layoutPosition)
             }
         }
     }
@@ -150,7 +189,7 @@
         init {
             view.setOnClickListener {
                 // The add cell has no position-dependent content, so its click passes no index.
-                mOnMediaSelectListener.addMediaClick()
+                if (isEditable) mOnMediaSelectListener.addMediaClick()
             }
         }
     }
